The start runner always begins at the manifest's launcher activity, so reaching a later screen means clicking through every screen before it, and a screen the launcher never opens on its own cannot be reached at all. It should be possible to choose the first activity from the Maven command line.

Today the runner takes its first intent from `getLaunchIntentForPackage(app.getPackageName())`. It then follows whatever each screen starts until nothing more is started or an intent has no explicit component. Only the launcher chain can be printed and drawn. A screen that is reached by a tap, by a share, or only with certain state is never the last screen. So nobody can get its view tree or its PNG without editing the test.

I want a system property, `start`, read with `System.getProperty`. Maven passes `-Dstart=...` through to the test JVM together with `-Dtest=StartApp`. When the property is set and not empty, the first intent is a plain `new Intent().setClassName(app, className)`. Otherwise it is the launcher intent exactly as now. A class name that starts with a dot is resolved against `app.getPackageName()`, the same shorthand the manifest uses, so `-Dstart=.SomeActivity` becomes `com.prinotra.android.YouFace.SomeActivity` when that is the package name. A fully qualified name is used as it stands. This is probably the right base for the app's activities, but a build whose application id differs from the code package would need the full name. I build the intent in place rather than searching the package manager for activities. The loop already does `Class.forName` plus `asSubclass(Activity.class)` on the component, so a bad name fails loudly. It throws ClassNotFoundException, or ClassCastException for a non-activity, and nothing new has to check it.

The rest of the flow does not change. The explicit intent has a component, so the loop starts it, settles, and keeps following what it starts. The last screen is still printed and written to `screen.png`. With no property the runner behaves exactly as before. An empty `-Dstart=` also falls back to the launcher rather than trying to load the package name as a class. The chosen activity receives no extras, so a screen that needs them has to cope with a bare intent. The class comment that tells how to run the runner needs to mention the option and the dot shorthand.

A check worth keeping is that with `start` unset, the first "Start:" line still names the launcher's short class name. With `-Dstart=.SomeActivity`, the first line is "Start: .SomeActivity".

@@ -36,7 +36,8 @@
 /**
  * Start runner (not a test of its own): `mvn -q test -Dtest=StartApp`. Starts the manifest's
  * launcher, follows the activities it starts, prints the visible view tree of the last screen and
- * writes it to <build dir>/screen.png.
+ * writes it to <build dir>/screen.png. With `-Dstart=.SomeActivity` (or a fully qualified class
+ * name) it starts that activity instead of the launcher; a leading dot means the app's package.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -57,7 +58,16 @@
             media.addPhoto("DCIM/YouFace/", "photo" + i + ".jpg", bmp);
         }
 
-        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // -Dstart picks the first screen; without it the app starts from its launcher intent.
+        String start = System.getProperty("start");
+        Intent next;
+        if (start != null && !start.isEmpty()) {
+            // A leading dot is resolved against the app's package, as in the manifest.
+            String className = start.startsWith(".") ? app.getPackageName() + start : start;
+            next = new Intent().setClassName(app, className);
+        } else {
+            next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
         Activity activity = null;
         // Stops when nothing more was started or when an intent has no explicit component, such as
         // a chooser or a share.
